The wait-payment page has no single idea of what "nothing to show" looks like. When a load succeeds with an empty list, the order list is hidden along with the merge bar. When the loader reports error code 2, or a failed load leaves no orders, the no-data layout appears but the order list stays as it was, so stale orders can sit on screen beside it. A successful load that delivers no list at all crashes. All of these cases should end in the same state: no-data layout shown, order list and merge bar hidden. Loads that bring orders must behave as before.

The handler for message 100 decides in three separate places that there is nothing to show, and the three do not agree. The else branch after a successful load shows noDataLayout, hides orderListView and hides mergeLayout. The check for error code 2 and the check for a null or empty waitPayOrders each show noDataLayout and hide mergeLayout, but neither touches orderListView. The page therefore ends up in different states depending on which route led there, although the meaning for the user is the same.

The clearest case is a reload that fails. Say three orders are on the page from an earlier load, and the next message arrives with isSuccess() false and getErrorCode() returning 2. The success block is skipped, so waitPayOrders still holds the three orders and orderListView is still VISIBLE. The present code then sets noDataLayout to VISIBLE and mergeLayout to GONE, and stops there. Two views that are meant to replace each other are now both visible. With the new code the same message also sets orderListView to GONE, so only the no-data layout remains.

The second case is a successful load whose getOrderList() returns null. The present code assigns that null to waitPayOrders and immediately calls size() on it, which throws a NullPointerException. The last check in the same case does test for null, so the intent is plainly that a missing list counts as no data, but after a successful load with a null list execution never gets that far. Under the new code the null fails hasOrders(), the success block does nothing more, and the final check shows the no-data state.

The root of both problems is that the question "are there orders?" and the answer "show no data" are each spelled out several times, slightly differently. I could add the missing orderListView line to the two later checks and a null test to the size() condition, and that would be the smallest fix. But it would leave three copies of the same state, which is how they drifted apart to begin with. I prefer one method for the question, hasOrders(), one for each of the two page states, showOrderList() and showNoData(), and a single place in handleMessage where the no-data decision is taken.

With that single place at the end, the else branch and its early break are no longer needed. An empty result falls through to the final condition, which is true because hasOrders() is false, and showNoData() sets the same three visibilities the else branch sets today. The only difference on that route is that getErrorCode() is now read as well. It is probably a plain getter, and its value cannot change the outcome there.

Error code 2 keeps its precedence. If a load reports success, delivers orders and still carries code 2, the orders are flagged, selected and handed to the adapter as now, and then the no-data state wins. Today that combination shows both layouts; afterwards it shows only the no-data one. Both calls happen while handling one message, so the list should not flash up in between. A failure with any other code while orders are still held changes nothing on the page, exactly as at present.

Inside the success block I can drop the test around the selection loop. selectedOrders has just been set to waitPayOrders, and hasOrders() has established that this list is neither null nor empty. The order of work matters more: all flags are set to "y" before the first updateSelection call, because that method may look at the whole selection. I keep the two loops separate for that reason. showOrderList() goes where the second of the two orderListView lines stands, after the selection calls, so the list's final visibility is settled at the same point as today.

I leave one thing alone deliberately. The success condition allows for a null orderLoader, yet getErrorCode() is then called on it without a check. I read the error code first in the combined condition, so that situation behaves as it does now. Message 100 probably only arrives once a loader exists, and what the page should do without one is a separate question. WaitPaymentActivity builds this handler with new PaymentHandler(this), and neither the constructor nor the signature of handleMessage changes.

A test should send message 100 and check the visibility of all three views. The cases worth pinning are a successful load with orders, an empty list, a null list, a failure with code 2 while orders are held, a failure with another code and no orders, and the same failure with orders held, which must leave the views untouched. The first case should also confirm that every order is passed to updateSelection with true.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the wait-payment list when message 100 arrives. On a successful load it replaces
  * waitPayOrders with the loader's list, flags each order "y", selects all of them and hands the
- * list to the adapter; an empty result shows the no-data layout instead. Later checks for error
- * code 2, or for a null or empty list, also show the no-data layout and hide the merge bar. Other
- * message codes are ignored.
+ * list to the adapter. Whether or not the load succeeded, error code 2 or a null or empty
+ * waitPayOrders shows the no-data layout instead, with the order list and the merge bar hidden.
+ * Any other failure leaves the page as it is. Other message codes are ignored.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,6 +22,22 @@
         this.activity = activity;
     }
 
+    private boolean hasOrders() {
+        return activity.waitPayOrders != null && !activity.waitPayOrders.isEmpty();
+    }
+
+    private void showOrderList() {
+        activity.orderListView.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
+
+    // The merge bar goes too, since no orders are left on screen to merge.
+    private void showNoData() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.orderListView.setVisibility(View.GONE);
+        activity.mergeLayout.setVisibility(View.GONE);
+    }
+
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
@@ -35,10 +51,7 @@
                         activity.waitPayOrders.clear();
                     }
                     activity.waitPayOrders = activity.orderLoader.getOrderList();
-                    if (activity.waitPayOrders.size() != 0) {
-                        activity.orderListView.setVisibility(View.VISIBLE);
-                        activity.noDataLayout.setVisibility(View.GONE);
-
+                    if (hasOrders()) {
                         for (OrderType order : activity.waitPayOrders) {
                             order.setFlag("y");
                         }
@@ -47,33 +60,19 @@
                         activity.selectedOrders = activity.waitPayOrders;
                         // Each loaded order goes through updateSelection as selected; for example,
                         // three loaded orders give three calls with true.
-                        if (activity.selectedOrders != null && !activity.selectedOrders.isEmpty()) {
-                            for (OrderType order : activity.selectedOrders) {
-                                WaitPaymentActivity.updateSelection(activity, true, order);
-                            }
+                        for (OrderType order : activity.selectedOrders) {
+                            WaitPaymentActivity.updateSelection(activity, true, order);
                         }
 
-                        activity.orderListView.setVisibility(View.VISIBLE);
+                        showOrderList();
                         activity.orderAdapter.setOrders(activity.waitPayOrders);
                         activity.orderAdapter.setListener(activity);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.orderListView.setVisibility(View.GONE);
-                        activity.mergeLayout.setVisibility(View.GONE);
-                        // break skips the error-code and empty-list checks below, which would only
-                        // repeat the no-data state set here.
-                        break;
                     }
                 }
-                // Error code 2 shows the no-data layout even when the load did not succeed.
-                if (activity.orderLoader.getErrorCode() == 2) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.mergeLayout.setVisibility(View.GONE);
-                }
-
-                if (activity.waitPayOrders == null || activity.waitPayOrders.isEmpty()) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.mergeLayout.setVisibility(View.GONE);
+                // Error code 2 shows the no-data layout even when orders from this load or an
+                // earlier one are still held.
+                if (activity.orderLoader.getErrorCode() == 2 || !hasOrders()) {
+                    showNoData();
                 }
                 break;
             default:
